Composing a question takes real effort: a title, a reward amount, the body text, a question type, industries, an address, a job and the anonymity choice. Today all of it is lost as soon as the screen is left without publishing, whether by backing out by mistake or by the app being closed. Students should find their unfinished question waiting for them the next time they open the publish screen. Once the question is published, the leftover should be discarded. Non-students, who cannot publish, should never have anything saved or restored.

The activity keeps its whole form in memory. The three EditTexts hold the title, price and content. The chosen question type, industries and address live as label text on their TextViews, with the ids beside them in mProblemType, myIndustry and mSelectSeatId. The job exists only as the text of tvJob, and anonymity is the isAnonymous flag plus the icon drawn by TextViewUtil. Nothing is written anywhere. If the student leaves the screen, or the process is killed while they are away in the type or industry picker, the next visit to PublishAskActivity starts from a blank form.

What I want is a draft. The form is saved whenever the screen pauses and restored when a student opens it again. It is dropped when the question is actually published. SharedPreferences fits well. The activity is a Context, so getSharedPreferences is available with only the Context and SharedPreferences imports. The values are a handful of short strings and one boolean, and the draft has to outlive the process, which rules out onSaveInstanceState. That bundle only helps across recreation, not when the user backs out and comes back later.

I save in onPause and not only on back press, and that choice matters. onPause fires on finish(), when the app goes to the background, and when the student jumps into EditSignUpActivity or SelectIndustryActivityNew for a result. That last case is exactly when the process is most likely to be reclaimed. A back-press hook would miss every case except the deliberate exit.

The draft must only describe choices the user actually made. For the three picked fields I store the label together with its id, and only when the id is non-null. On restore I set the label and the id together, so the text and the id cannot disagree. The job has no id, and handleSubmit sends tvJob's displayed text. I don't know whether the layout gives tvJob a prompt text, so saving its text blindly could store a prompt as if it were a choice. I therefore track the picked label in a new field set inside chooseJob's callback. The draft stores that field, and the submit path keeps reading tvJob's text as it does now.

An empty form should not leave an empty draft behind. Before writing, saveDraft checks whether the title, price and content are all empty, all four picked values are null and the student is not anonymous. If so, it clears the preferences instead. A student who opens the screen and leaves without touching anything saves the restored draft again unchanged, since restoreDraft has already filled the form. For the null pickers I call putString with a null value. SharedPreferences treats that as a removal, so a key from an older draft cannot survive next to a newer one that lacks it.

Restoring happens in initialize, only in the student branch, right after the region preload. To tell "no draft" from "a draft with an empty title", I check whether the title key exists. saveDraft always writes that key whenever it writes anything. If the key is absent, restoreDraft returns without touching any view, so the layout's initial texts and the initial anonymity icon stay as they are. If it is present, the EditTexts get their saved text, each picker field gets its label and id when the id was saved, and isAnonymous comes back with its icon redrawn.

Redrawing the icon is the one spot where I refactor. The toggle listener currently carries the if/else with the two mipmaps inline. Restore needs the same drawing, so I move it into one small method that both callers use, and the toggle shrinks to flipping the flag and calling it. The mipmaps, the direction argument of 1 and the behaviour of a tap stay the same.

Publishing has to drop the draft, and it has to stay dropped. The else branch of success toasts BaseApp.msg and calls finish(). That is the path a successful proAdd takes, since the only other success types are the region list and the classify list. Calling finish() leads to onPause, and without care onPause would save the form that was just sent. I add a published flag and set it, clear the preferences, and then finish. onPause saves only when drafts are enabled and that flag is false.

Non-students reach the other branch of initialize: a toast, a one-second timer, then finish(). They must neither see nor create a draft. A second flag, set only in the student branch, controls whether onPause saves at all, and restoreDraft is only called from that branch. So a non-student leaving the screen touches nothing in the preferences.

Here is one example. A student types the title 如何报税, enters 10 as the price, writes some content, picks a type whose result extras are name 税务 and id 3, turns on anonymity, and then presses back. Today all of that is gone. With the new lines, onPause writes the title, price 10, the content, type name 税务 with id 3, and anonymous true, and it removes the industry, address and job keys. On the next open the form shows all of that, and mProblemType is 3 again. handleSubmit no longer sees the prompt text 请选择提问类型, so validation passes and proAdd gets the same arguments it would have gotten before leaving.

A second example covers the address. The student picks a province and city whose ids are 1 and 2, so mSelectSeatId is "1,2" and the label might read "A,C". Both are saved and both come back. mAddressHandleResult is still null after a restore and is filled in when the region list arrives, so the picker behaves as before. A later pick simply overwrites the restored id.

A few edge cases remain. The industry case in onActivityResult is unchanged, including its substring(1) on an empty selection, because that is a separate matter. An id restored from a draft may be stale if the server's lists change, but it is the same id the student chose, and the server checks it on proAdd just as it would have. The draft lives in one preferences file per installation, not per account. The account API on ConstantsForUser would still have to be checked before keying it by user, so I leave it device-wide. The field comments on myIndustry and mSelectSeatId say they stay null until a choice is made. That is no longer quite true, since a draft can set them, so I reword both.

A test should check several things. A student fills the form, leaves the screen, reopens it, and finds every field and the anonymity icon restored with the ids intact, so publishing sends the same values. A successful publish leaves nothing behind for the next open. Leaving an untouched form keeps an earlier draft. A non-student's visit neither restores nor writes anything. It is also worth checking that a draft without a job leaves tvJob's initial text alone.

@@ -9,7 +9,9 @@
  */
 package com.rj.sdhs.ui.friends.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +51,13 @@
 
 
     /**
-     * Comma-joined ids of the chosen industries, built from the 1107 result; stays null until a
-     * choice is made.
+     * Comma-joined ids of the chosen industries, built from the 1107 result or restored from a
+     * draft; null while no choice exists.
      */
     private String myIndustry;
     /**
-     * Comma-joined province[,city[,district]] ids from the address picker; null until an address
-     * is picked.
+     * Comma-joined province[,city[,district]] ids from the address picker or restored from a
+     * draft; null while no address exists.
      */
     private String mSelectSeatId;
     private boolean isAnonymous = false;//是否匿名
@@ -77,6 +79,32 @@
      * Null until the classify result arrives; the job field fetches on a tap while it is null.
      */
     private List<Classify> mJobList;
+    /**
+     * Label picked in chooseJob or restored from a draft; null otherwise, so an untouched job field
+     * is never saved as a choice.
+     */
+    private String mJobName;
+    /**
+     * True only for students, whose form is saved as a draft when the screen pauses.
+     */
+    private boolean isDraftEnabled = false;
+    /**
+     * Set once the question is published, so the closing screen does not save the sent form again.
+     */
+    private boolean isPublished = false;
+
+    private static final String DRAFT_PREFS = "publish_ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_INDUSTRY_NAME = "industry_name";
+    private static final String DRAFT_INDUSTRY_ID = "industry_id";
+    private static final String DRAFT_ADDRESS_NAME = "address_name";
+    private static final String DRAFT_ADDRESS_ID = "address_id";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +157,10 @@
             // Preloads regions so the address picker can usually open on the first tap.
             mPresenter.allRegion();
 
+            // Only students keep a draft; it is brought back before any field is touched.
+            isDraftEnabled = true;
+            restoreDraft();
+
 
             binding.tvType.setOnClickListener((v) -> {//提问类型
                 Bundle bundle = new Bundle();
@@ -160,11 +192,7 @@
             binding.tvIsAnonymous.setOnClickListener(v -> {
                 // The icon mirrors the state; the flag becomes 0 or 1 only at submit.
                 isAnonymous = !isAnonymous;
-                if (isAnonymous) {
-                    TextViewUtil.setDrawable(binding.tvIsAnonymous, R.mipmap.problem_publish_anonymous, 1);
-                } else {
-                    TextViewUtil.setDrawable(binding.tvIsAnonymous, R.mipmap.problem_publish_unanonymous, 1);
-                }
+                updateAnonymousIcon();
             });
 
             binding.tvJob.setOnClickListener(v -> {
@@ -189,6 +217,7 @@
             //返回的分别是三个级别的选中位置
             String tx = mJobList.get(options1).getPickerViewText();
             binding.tvJob.setText(tx);
+            mJobName = tx;
 
         })
                 .setTitleText("")
@@ -318,14 +347,106 @@
             mJobList = (List<Classify>) object;
             chooseJob();
         }else {
-            // Any other success type shows the message held in BaseApp.msg and closes the screen.
+            // Any other success type shows the message held in BaseApp.msg, drops the draft of the
+            // sent question and closes the screen.
             ToastUtil.s(BaseApp.msg);
+            isPublished = true;
+            clearDraft();
             finish();
         }
 
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a picker screen opens, so the form survives the process being reclaimed.
+        if (isDraftEnabled && !isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent form so leaving the screen does not lose it; an untouched form clears any
+     * earlier draft instead. Picked labels are stored only together with their ids.
+     */
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String price = binding.etPrice.getText().toString();
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(price) && TextUtils.isEmpty(content)
+                && mProblemType == null && myIndustry == null && mSelectSeatId == null
+                && mJobName == null && !isAnonymous) {
+            clearDraft();
+            return;
+        }
+        // A null value removes the key, so nothing from an older draft is left behind.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_NAME, mProblemType == null ? null : binding.tvType.getText().toString())
+                .putString(DRAFT_TYPE_ID, mProblemType)
+                .putString(DRAFT_INDUSTRY_NAME, myIndustry == null ? null : binding.tvIndustry.getText().toString())
+                .putString(DRAFT_INDUSTRY_ID, myIndustry)
+                .putString(DRAFT_ADDRESS_NAME, mSelectSeatId == null ? null : binding.tvAddress.getText().toString())
+                .putString(DRAFT_ADDRESS_ID, mSelectSeatId)
+                .putString(DRAFT_JOB, mJobName)
+                .putBoolean(DRAFT_ANONYMOUS, isAnonymous)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft; without one the views keep their initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        binding.etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.etPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        String typeId = draft.getString(DRAFT_TYPE_ID, null);
+        if (typeId != null) {
+            mProblemType = typeId;
+            binding.tvType.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        }
+        String industryId = draft.getString(DRAFT_INDUSTRY_ID, null);
+        if (industryId != null) {
+            myIndustry = industryId;
+            binding.tvIndustry.setText(draft.getString(DRAFT_INDUSTRY_NAME, ""));
+        }
+        String addressId = draft.getString(DRAFT_ADDRESS_ID, null);
+        if (addressId != null) {
+            mSelectSeatId = addressId;
+            binding.tvAddress.setText(draft.getString(DRAFT_ADDRESS_NAME, ""));
+        }
+        String jobName = draft.getString(DRAFT_JOB, null);
+        if (jobName != null) {
+            mJobName = jobName;
+            binding.tvJob.setText(jobName);
+        }
+        isAnonymous = draft.getBoolean(DRAFT_ANONYMOUS, false);
+        updateAnonymousIcon();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The icon mirrors isAnonymous.
+     */
+    private void updateAnonymousIcon() {
+        if (isAnonymous) {
+            TextViewUtil.setDrawable(binding.tvIsAnonymous, R.mipmap.problem_publish_anonymous, 1);
+        } else {
+            TextViewUtil.setDrawable(binding.tvIsAnonymous, R.mipmap.problem_publish_unanonymous, 1);
+        }
+    }
+
+    @Override
     public void fail(int type, Object object) {
 
     }
